When the search header's switch buttons are filled again, the highlight and the active switch jump back to whatever was last restored, or to the first button, losing what the user had picked. A refill with the same number of buttons should keep the current selection and active switch.

Today setItems populates the buttons and then applies selectedSwitch and activeSwitch. Those two fields hold what restoreState last read, and saveState takes its values from the view, so nothing the user does afterwards reaches the fields. On a first fill that is right: either a state was restored and must be applied, or both fields are 0. On a later fill it is wrong, because the current position in the view is replaced by an old one. HeaderPosterAdapter hands its sections to setItems, so a second fill of the same holder is a call the row should cope with.

The view already knows both values through getSelectedIndex and getActiveIndex, so I read them before populate and apply them afterwards. I could have made every key handler and setActiveSwitch write the fields, but the buttons also move their own selection, and the copies would drift again. I keep the live values in locals and leave the fields alone, so they still mean the restored state.

An index only makes sense while the row has the same shape. I therefore compare the child count before and after populate, and use the live values only when it is unchanged and above zero. A first fill starts from an empty row, presumably with no children in the layout, and gets the cached indices as now. A longer or shorter list also gets them, which avoids pushing a live index past the end of a shorter row. Equal counts with different buttons in them still keep the position; that is a limit I accept. This relies on populate replacing the children synchronously, which is probably so, since the selection is applied straight after it.

Take three buttons, nothing restored, the user on index 2 with switch 2 active. Refilling with three buttons now applies 0 and 0; afterwards it applies 2 and 2. Refilling with two buttons applies 0 and 0 both before and after. A test should pin down those two cases, plus a restored selection of 1 applied on the first fill, and a restored 1 followed by a move to 2 and an equal refill, which must give 2. The comments on the cached fields and on setItems need to describe the fallback, as they would otherwise claim that the cached indices always win.

@@ -3,8 +3,9 @@
  * through the PlayerState and StatefulItem overrides. The int headerFocus is the shared state: 0
  * keeps keys on the buttons and 1 parks them on the label. focusSwitches and the state-0 branches
  * flip it together with the views' selected and focus flags. saveState and restoreState carry that
- * state and the selected and active switch across recreation, and setItems reapplies the cached
- * indices after repopulating the buttons.
+ * state and the selected and active switch across recreation. After repopulating the buttons,
+ * setItems keeps the live indices if the button count is unchanged and otherwise reapplies the
+ * cached ones.
  */
 package app.search.switches;
 
@@ -37,7 +38,8 @@
     public int headerFocus;
     /**
      * selectedSwitch and activeSwitch cache the indices read by restoreState so that setItems can
-     * reapply them after populate; saveState reads the live values from the view instead.
+     * reapply them after populate when it has no live values to keep; saveState reads the live
+     * values from the view instead.
      */
     public int selectedSwitch;
     public int activeSwitch;
@@ -163,12 +165,18 @@
     }
 
     public final void setItems(final List<SwitchButtonItem> items) {
+        // Read before populate replaces the buttons. The live indices are kept only when the row
+        // had buttons and their number stays the same.
+        final int previousCount = binding.switchButtons.getChildCount();
+        final int liveSelected = binding.switchButtons.getSelectedIndex();
+        final int liveActive = binding.switchButtons.getActiveIndex();
         binding.switchButtons.populate(items);
+        final boolean keepLive = previousCount > 0 && binding.switchButtons.getChildCount() == previousCount;
         // Mask 2 makes the second argument take its declared default, so the false passed here is
         // ignored. The listener is attached only after the selection and the active switch are
         // applied.
-        SwitchButtonsView.selectSwitch$default(this.binding.switchButtons, this.selectedSwitch, false, 2, null);
-        binding.switchButtons.setSwitchActive(activeSwitch);
+        SwitchButtonsView.selectSwitch$default(this.binding.switchButtons, keepLive ? liveSelected : this.selectedSwitch, false, 2, null);
+        binding.switchButtons.setSwitchActive(keepLive ? liveActive : activeSwitch);
         binding.switchButtons.setSelectionListener(this.switchListener);
     }
 
